The rebate list cannot tell "nothing to apply for" apart from "the request failed". Every refresh clears the list before the request goes out. If that refresh fails, the rows the user was reading vanish and are replaced by "您还没有可申请的返利~", as if they had no rebates. On an empty list there is also no obvious way to retry. Separately, a refresh without a logged-in user name never stops spinning and blocks every later refresh.

Wanted behaviour:
- Rows stay on screen until a reply actually replaces them.
- A failed refresh keeps existing rows and shows a brief notice.
- With nothing to show, a failure gets its own message that retries on tap.
- Every refresh settles properly.

Right now getData starts with mBeans.clear() and notifyDataSetChanged, and only then sends the request. Whatever the outcome, the old rows are gone the moment a refresh begins. Three things then happen to the list:
- onResponse with A equal to 1 and a non-empty C appends those entries.
- Every other branch calls setEmptyView with "您还没有可申请的返利~".
- onError does the same.

A network failure therefore looks exactly like an account with nothing to claim. Because onResume calls autoRefresh on every return, even a short connection drop while coming back from RebateInfoActivity wipes a list that was correct a moment ago.

There is a second problem in the same method. When userName is null, no request is sent at all. The listener in initViews has already set canRefresh to false before calling getData. Since neither callback ever runs, canRefresh is never set back and finishRefresh is never called. The layout keeps spinning, and every later pull takes the early finishRefresh branch, so the screen stays empty until the activity is recreated. This belongs to the same concern: a refresh has to settle into a definite state whatever happens.

My plan is to stop clearing up front and treat the reply as the only thing that can change the rows. I will replace the body of getData with a small set of private helpers:
- finishLoading closes the indicator and sets canRefresh back to true. Each exit path already needs exactly these two statements, so one place for them is natural.
- replaceBeans clears mBeans, adds the given entries if there are any, sets the empty view with the existing empty text when the result is empty, and then calls notifyDataSetChanged.
- showLoadFailed handles failures. When rows are still on screen, it keeps them and shows a short Toast, "刷新失败，请下拉重试". When there is nothing to show, it builds a view from loadEmptyView("加载失败，点击重试~") and attaches a click listener that calls smartRefreshLayout.autoRefresh(). That view becomes the adapter's empty view.

The retry goes back through the normal refresh listener, so the canRefresh guard still prevents overlapping requests. No separate request path is needed.

The code itself suggests another approach: keep clearing up front and only swap the message in onError. That would give failures their own text, but it would still throw the user's rows away on every failed resume. Keeping the rows is the part that matters most on this screen, because it reloads on every resume. I also considered snapshotting mBeans before clearing and restoring it on failure. That flashes the list empty and back, and it needs two copies of the data, while not clearing at all costs nothing.

For the retry I reuse what loadEmptyView returns. It is already passed to setEmptyView, so it is a View, and a plain View.OnClickListener is enough. That keeps the empty and failure states looking the same apart from the text, and avoids a new layout.

The message "您还没有可申请的返利~" now appears in four places, all in getData's callbacks. I am moving it into a private constant, EMPTY_MESSAGE, with the characters unchanged, so the empty state stays identical to what users see today. The only new texts are the failure notice and the retry message.

How replies map to outcomes:
- A non-null result with A equal to 1 goes through replaceBeans(result.getC()). A null or empty C falls into the empty-view branch inside replaceBeans, which matches the current behaviour.
- A result with any other A goes through replaceBeans(null). The list ends up empty with the same message as before, so that case does not change for the user.
- A null result becomes a failure. Today it shows "no rebates", but a reply with no body says nothing about rebates, and reporting it as a failure is the more honest choice. This is the one visible change in how replies are read, and the note has to say so.

The null user name path now calls finishLoading and then replaceBeans(null). The indicator closes, canRefresh returns to true, and the list shows the empty message. Today the list is merely cleared and left blank. Showing the empty text is a small visible difference, but it is consistent with treating "no user" as "nothing to apply for".

Example one: the list holds three rows and the refresh triggered by onResume fails in onError.
- Today: the three rows are cleared before the request, and the failure then sets the "您还没有可申请的返利~" empty view, so the user sees an empty screen claiming they have no rebates.
- After the change: the three rows stay, finishRefresh closes the indicator, canRefresh becomes true, and a Toast says "刷新失败，请下拉重试".

Example two: the list is empty and the request fails. Today the user gets the "no rebates" text. After the change the user gets "加载失败，点击重试~", and tapping it starts autoRefresh.

Example three: A equals 1 with three entries. Both versions end with exactly those three rows. The difference is that the old rows stay visible until the new ones are swapped in, rather than disappearing at the start.

Edge cases:
- Because mBeans is no longer emptied while a request is pending, a tap on a row during loading opens the form for an entry that is still current. Both click handlers keep their size guard.
- The guard comment in the item click listener talks about a click landing just after getData cleared the list. That will no longer be true, so I will reword it to refer to a position computed before a reply replaced the list.
- The field comment on mBeans and the header comment both describe getData emptying the list and appending. Both need rewording.
- The canRefresh comment says it is set back in both callbacks. It is now also reset at once when there is no user, so I will mention that.
- A retry view stays as the empty view until the next reply sets a new one. During a retry the indicator spins on top of "加载失败，点击重试~". That is acceptable, and tapping again meanwhile is absorbed by the canRefresh check.

The only new import is android.widget.Toast, placed next to TextView. context is already used throughout this activity for the adapter and the intents, so it works for the Toast.

Callers are unaffected. Other screens only start this activity through Util.skip with RebateActivity.class, and the generated binding calls onViewClicked. No public or bound name changes, and the header click handling is untouched.

A test should pin down:
- A failure with existing rows keeps mBeans at the same size and does not change the empty view.
- A failure with no rows installs a clickable empty view whose click requests a refresh.
- A reply with A equal to 1 and entries replaces rather than appends, so two successive replies of two entries each leave two rows, not four.
- A null user name leaves canRefresh true and the refresh finished.
- A null result counts as a failure, while a result whose A is not 1 still shows the original empty text.

@@ -2,10 +2,11 @@
  * Lists the current user's rebates that can still be applied for in a pull-to-refresh list, and
  * opens RebateInfoActivity filled from the chosen entry. onResume asks the refresh layout to
  * auto-refresh, and its listener calls getData unless a request is already pending, which
- * canRefresh tracks. getData empties mBeans, asks NetWork for the user's rebate data, and in the
- * callback either appends the returned entries or shows an empty-state message. mBeans is the list
- * given to the adapter, so it is changed in place and each change is followed by
- * notifyDataSetChanged. Three header rows lead to a tutorial image screen, a guide and the
+ * canRefresh tracks. getData asks NetWork for the user's rebate data and leaves the current rows in
+ * place until the reply arrives; a successful reply replaces them or shows an empty-state message,
+ * and a failed one keeps them with a short notice, or, when there are none, shows an error view
+ * that retries on tap. mBeans is the list given to the adapter, so it is changed in place and each
+ * change is followed by notifyDataSetChanged. Three header rows lead to a tutorial image screen, a guide and the
  * application record list.
  */
 package com.alneto.aiqu.activity.function;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,12 +61,18 @@
     private RecyclerView mRecyclerView;
     private RebateApplyAdapter mAdapter;
     /**
+     * Message shown when there is nothing to apply for.
+     */
+    private static final String EMPTY_MESSAGE = "您还没有可申请的返利~";
+    /**
      * False while a rebate request is pending: set just before getData and set back in both
-     * callbacks, so a refresh started in between ends at once instead of sending a second request.
+     * callbacks (or at once when there is no user), so a refresh started in between ends at once
+     * instead of sending a second request.
      */
     private boolean canRefresh = true;
     /**
      * Backing list handed to the adapter; both click handlers index into it by adapter position.
+     * It is only replaced when a reply arrives, so a failed refresh leaves it as it was.
      */
     private List<RebateBean.CBean> mBeans = new ArrayList<>();
 
@@ -101,8 +109,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Skips positions outside the list, for example a click that lands just after
-                // getData has cleared it.
+                // Skips positions outside the list, for example a click whose position was
+                // computed before a reply replaced the list with a shorter one.
                 if(mBeans.size() > position) {
 
                     // Opens the application form with the logged-in user's name and the entry's
@@ -202,50 +210,81 @@
     }
 
     private void getData(String userName) {
-        // Clearing before the request hides old entries while loading; after a failed reply the
-        // list stays empty and only the empty view shows.
+        // The current rows stay on screen while the request is pending; they are only replaced
+        // once a reply arrives, so a failed refresh does not wipe a list the user was reading.
+        if (userName == null) {
+            // Without a user there is nothing to ask for; the refresh is settled at once instead
+            // of leaving the indicator spinning and every later refresh blocked.
+            finishLoading();
+            replaceBeans(null);
+            return;
+        }
+        NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                finishLoading();
+                showLoadFailed();
+            }
+
+            @Override
+            public void onResponse(RebateBean result) {
+                finishLoading();
+                // A reply without a body says nothing about the rebates, so it counts as a
+                // failure rather than as an empty list.
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // A = 1 with three entries in C gives three rows; A = 1 with C null or empty, or
+                // any other A, shows the empty message instead.
+                if (1 == result.getA()) {
+                    replaceBeans(result.getC());
+                } else {
+                    replaceBeans(null);
+                }
+            }
+        }, userName);
+    }
+
+    /**
+     * Closes the indicator and allows the next refresh; every way a refresh ends goes through here.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        canRefresh = true;
+    }
+
+    /**
+     * Replaces the rows with the given entries, or shows the empty message when there are none.
+     */
+    private void replaceBeans(List<RebateBean.CBean> beans) {
         mBeans.clear();
+        if (beans != null) {
+            mBeans.addAll(beans);
+        }
+        if (mBeans.isEmpty()) {
+            mAdapter.setEmptyView(loadEmptyView(EMPTY_MESSAGE));
+        }
         mAdapter.notifyDataSetChanged();
-        // With a null user name no request is sent and the list stays empty.
-        if (userName != null) {
-            NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    // On failure the indicator is closed, the next refresh is allowed, and the "no
-                    // rebates to apply for yet" message is shown.
-                    smartRefreshLayout.finishRefresh();
-                    canRefresh = true;
-                    mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
-                }
-
-                @Override
-                public void onResponse(RebateBean result) {
-                    smartRefreshLayout.finishRefresh();
-                    canRefresh = true;
-                    // Only a non-null result with A equal to 1 counts as success. For example, A =
-                    // 1 with three entries in C gives three rows; A = 1 with C null or empty, or
-                    // any other A, shows the empty message instead.
-                    if (result != null && 1 == result.getA()) {
-                        List<RebateBean.CBean> beans = result.getC();
-                        if (beans == null) {
-                            mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
-                            return;
-                        }
-
-                        if (beans.size() == 0) {
-                            mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
-                            return;
-                        }
-                        // Appended to the list that getData already cleared, so rows are not
-                        // duplicated across refreshes.
-                        mBeans.addAll(beans);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
-                    }
-                }
-            }, userName);
-        }
+    }
+
+    /**
+     * Keeps rows already on screen and only tells the user the refresh failed; with nothing to
+     * show, the empty view becomes a failure message that starts a new refresh when tapped.
+     */
+    private void showLoadFailed() {
+        if (!mBeans.isEmpty()) {
+            Toast.makeText(context, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View errorView = loadEmptyView("加载失败，点击重试~");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
     }
 
 }
